The lottery grid cases stop short of what the grid promises. With 35 paid orders they check only the first 30, so a lost or misordered short last page goes unnoticed. Pulling down is tried only on a grid of one order, never after a further page has been loaded. Every order in the helper is paid at once, so nothing shows that an unpaid order stays out until it is paid. Cover these situations, including opening the ticket of the oldest order, and keep every existing check as strict as it is.

The paging case pays for 35 orders and then compares items 0 to 29 with the expected ids. That leaves indexes 30 to 34 of the list unread. The number 35 looks chosen so that a short third page exists, yet no pull ever asks for it. The end of the list is where paging code commonly goes wrong, so this is the first gap I want to close.

The second gap is the pull down. The present case pays one order, shows it, pays another and pulls down, so the count goes from one to two. Both fit on a single page of fifteen. A pull down that reloads the items but forgets to reset the page number passes that case, because no pull up follows it.

The third gap is payment. The header calls this a grid of paid orders, but the helper adds an order and pays it in one go, so the cases built on it have no unpaid order to hide. If the unpaid ones leaked into the grid, those cases would stay green. The filter probably sits on the server side or in the request the activity sends; either way the visible result is the same, and the grid is the place to check it.

For the last page I extend the paging case instead of writing a fresh one. It already stands at 30 items after a resume, with the right 35 orders behind it, and one more pull up is all it takes. Take an activity that stops at full pages: under the present lines it reaches 30, the loop matches and the case passes. Under the new lines the wait for 35 never succeeds and the case fails, which is what I want.

From there I also open the ticket at position 34. The ticket clicks so far go to position 0, where a wrong offset into a page cannot be told from a right one. With 35 ids newest first, position 34 is the oldest order, and the intent must carry `ids.get(34)`. An adapter position taken within its page would give 4 instead and hand over a different id.

For the pull down I need a case of its own, since it wants a different shape of data. Twenty orders give a first page of 15 and a second of 5. After both are loaded I pay one more order and pull down. The grid should fall back to 15 items with the new id at the top, and a pull up should then bring it to 21.

Those counts are picked so that each wait really waits for something. The grid goes 15, 20, 15, 21, and no two neighbouring counts are equal, so a wait cannot succeed on a stale state. If the page number were not reset by the pull down, the next pull up would ask for a page beyond the end and the count would never become 21. If the page were reset but the old items kept, the fall to 15 would not happen.

For the unpaid order I place it after the paid one, so it is the newer of the two. If it leaked, the grid would hold two items and the wait for one would not succeed. Then I pay for it, pull down and expect two items with it at the top. Placing it last also avoids a question I would have to check otherwise, namely whether newest means newest placed or newest paid; here both readings give the same order.

To do this I split the helper: `placed` adds the order with its 1200 fen, and `paid` calls it and then pays with "1". What `paid` does for its present users is unchanged. A boolean parameter on `paid` would also work, but a call reading `paid(c, u, false)` says the opposite of its name, so two names are clearer.

The list of ids is built in a loop inside the paging case, and the new cases need the same thing, so it moves into `paidIds` with a count. The comparison is shared too: `awaitFirst` waits for a count and then compares every item with the head of the list. It guards against an adapter that is not set yet, because it also serves as the first wait after the activity starts. The wait for 30 and its loop become one call with the same count and the same thirty comparisons, so nothing is loosened there.

The existing pull down case gets one sharper check. It looks at item 0 only, so a grid holding the later order twice would pass with a count of two. Keeping the first order in a variable lets me assert that item 1 is that order. I leave the rest of that case as it is, because it stays the simplest picture of a reload.

I considered pulling up once more after 35 to show that nothing is added past the end. There is no change to wait for in that situation, so the check would either run before the reply arrives and prove nothing, or need a fixed sleep. I leave it out. I also leave out a scratch that wins nothing, since I would have to settle the text the button then shows.

The header comment needs to follow, because it says a pull down reloads without saying where the grid ends up, and it does not mention unpaid orders. The new cases pin both, so I word it to match. Only test code is involved, with no new imports. What remains to be checked is that the activity really behaves this way on all three points; if one of the cases fails, it is probably a fault in the activity rather than in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers C_LotteryActivity's grid of paid orders and the scratch ticket behind each one. Orders
  * are added and paid on the stub server for CmainFixture's courier and customer. The grid shows
- * order ids newest first, fifteen to a page; a pull down reloads and a pull up adds the next page.
+ * order ids newest first, fifteen to a page; a pull down reloads the first page and a pull up adds
+ * the next one, the last of which may be short. An order stays out of the grid until it is paid.
  * Opening a ticket passes the order id, and scratching it asks the server for a prize.
  */
 package com.example.courier.lottery;
@@ -74,21 +75,49 @@
 	}
 
 	/**
-	 * Adds an order of 1200 fen for the courier and customer and pays it with "1", as the first
-	 * case does inline.
+	 * Adds an order of 1200 fen for the courier and customer and leaves it unpaid.
+	 */
+	private static ServerState.Order placed(ServerState.Courier c, ServerState.Customer u) {
+		ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市", null);
+		o.orderMoney = 1200;
+		return o;
+	}
+
+	/**
+	 * Adds an order as placed does and pays it with "1", as the first case does inline.
 	 */
 	private static ServerState.Order paid(ServerState.Courier c, ServerState.Customer u) {
-		ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市", null);
-		o.orderMoney = 1200;
+		ServerState.Order o = placed(c, u);
 		ServerState.payOrder(o, "1");
 		return o;
+	}
+
+	/**
+	 * Adds and pays count orders and gives their ids newest first, which is the grid's order.
+	 */
+	private static List<String> paidIds(ServerState.Courier c, ServerState.Customer u, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			ids.add(0, paid(c, u).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until the grid holds count items and checks that they are the first count of ids.
+	 */
+	private static void awaitFirst(final GridView grid, List<String> ids, final int count) throws Exception {
+		Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		for (int n = 0; n < count; n++) {
+			assertEquals(ids.get(n), grid.getAdapter().getItem(n));
+		}
 	}
 
 	@Test
 	public void pullingDownShowsANewlyPaidOrder() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
 		ServerState.Customer u = CmainFixture.customer();
-		paid(c, u);
+		ServerState.Order first = paid(c, u);
 		C_LotteryActivity lottery = Robolectric.buildActivity(C_LotteryActivity.class).setup().get();
 		PullToRefreshGridView pulled = (PullToRefreshGridView) lottery.findViewById(R.id.grid_view);
 		final GridView grid = pulled.getRefreshableView();
@@ -98,17 +127,30 @@
 		Pulls.pull(pulled, true);
 		Await.until(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(later.id, grid.getAdapter().getItem(0));
+		assertEquals(first.id, grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void anUnpaidOrderShowsOnlyOnceItIsPaid() throws Exception {
+		ServerState.Courier c = CmainFixture.courier();
+		ServerState.Customer u = CmainFixture.customer();
+		List<String> ids = paidIds(c, u, 1);
+		ServerState.Order waiting = placed(c, u);
+		C_LotteryActivity lottery = Robolectric.buildActivity(C_LotteryActivity.class).setup().get();
+		PullToRefreshGridView pulled = (PullToRefreshGridView) lottery.findViewById(R.id.grid_view);
+		GridView grid = pulled.getRefreshableView();
+		awaitFirst(grid, ids, 1);
+		ServerState.payOrder(waiting, "1");
+		ids.add(0, waiting.id);
+		Pulls.pull(pulled, true);
+		awaitFirst(grid, ids, 2);
 	}
 
 	@Test
 	public void theNextPageFollowsAfterATicketIsOpenedAndClosed() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
 		ServerState.Customer u = CmainFixture.customer();
-		List<String> ids = new ArrayList<String>();
-		for (int n = 0; n < 35; n++) {
-			// Each id goes to the front, so ids lists the newest order first, in the grid's order.
-			ids.add(0, paid(c, u).id);
-		}
+		List<String> ids = paidIds(c, u, 35);
 		ActivityController<C_LotteryActivity> shown = Robolectric.buildActivity(C_LotteryActivity.class).setup();
 		PullToRefreshGridView pulled = (PullToRefreshGridView) shown.get().findViewById(R.id.grid_view);
 		final GridView grid = pulled.getRefreshableView();
@@ -125,9 +167,33 @@
 		shown.pause().resume();
 		Await.until(() -> grid.getAdapter().getCount() == 15);
 		Pulls.pull(pulled, false);
-		Await.until(() -> grid.getAdapter().getCount() == 30);
-		for (int n = 0; n < 30; n++) {
-			assertEquals(ids.get(n), grid.getAdapter().getItem(n));
-		}
+		awaitFirst(grid, ids, 30);
+
+		// The last page is short: it holds the five orders left of the 35.
+		Pulls.pull(pulled, false);
+		awaitFirst(grid, ids, 35);
+		// The last item is the oldest order, and its ticket gets that order's id.
+		grid.performItemClick(null, 34, 34);
+		assertEquals(ids.get(34), shadowOf(shown.get()).getNextStartedActivity().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageStartsAgainAtTheFirst() throws Exception {
+		ServerState.Courier c = CmainFixture.courier();
+		ServerState.Customer u = CmainFixture.customer();
+		List<String> ids = paidIds(c, u, 20);
+		C_LotteryActivity lottery = Robolectric.buildActivity(C_LotteryActivity.class).setup().get();
+		PullToRefreshGridView pulled = (PullToRefreshGridView) lottery.findViewById(R.id.grid_view);
+		GridView grid = pulled.getRefreshableView();
+		awaitFirst(grid, ids, 15);
+		Pulls.pull(pulled, false);
+		awaitFirst(grid, ids, 20);
+		// The pull down drops the second page and shows the new order on top of the first one.
+		ids.add(0, paid(c, u).id);
+		Pulls.pull(pulled, true);
+		awaitFirst(grid, ids, 15);
+		// The next pull up must ask for the second page again, not for a third.
+		Pulls.pull(pulled, false);
+		awaitFirst(grid, ids, 21);
 	}
 }
